In the order list, only a tap on the small detail label opens an order's detail screen; tapping elsewhere on the row does nothing. Let a tap anywhere on an order row open that order's detail, because the label is an easy target to miss. Tapping the label must keep working as it does today.

On the adapter, the activity registers itself only as `onItemChildClickListener`, and `onItemChildClick` reacts to a single view id, `mDetailTV`. No listener is set here for the row itself, so a tap on any other part of an order probably goes nowhere. For a list whose rows exist to be opened, that makes the touch target needlessly small.

`BaseQuickAdapter` already offers an item click listener beside the child one, so I register that in `initRecyclerView`. The alternative is to add more view ids to the `when` in `onItemChildClick`, but each of those views would also have to be registered for clicks in the adapter, and the gaps between them would stay dead. The code that picks the order, stores it under `Machines_PRODUCT_ORDER_ITEM_INFO` and calls `openOderDetail` moves into one private function, `openOrderDetail`. Both kinds of tap then use the same key and the same position arithmetic.

The position is the delicate part. The present code subtracts 2 for the header rows, and the row listener should report positions with the same offset, since both come from the same adapter inside the same list. That still has to be checked on a device. Take a tap at position 2, the first order. On `mDetailTV` it gives `getItem(0)` and opens the detail, both now and afterwards. Elsewhere on that row, the present code has no handler, while the new listener calls `openOrderDetail` with 2 and opens the same item 0.

A tap on `mDetailTV` should not open the screen twice, because a clickable child consumes the touch before the row receives it. One side effect is that the order is now looked up only when `mDetailTV` matches, so other child ids skip the lookup and still do nothing. A test should tap the first and a later row, both on the label and outside it, and check that each tap opens exactly one detail screen with the matching order.

@@ -46,6 +46,8 @@
         adapter = TradeOrderAdapter()
         mRV.setIAdapter(adapter)
         adapter?.onItemChildClickListener = this
+        // A tap elsewhere on the row opens the same detail screen as a tap on mDetailTV.
+        adapter?.setOnItemClickListener { orders, _, position -> openOrderDetail(orders, position) }
     }
 
     override val layoutId: Int get() = R.layout.business_fragment_trade_order2
@@ -137,16 +139,18 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        when (view!!.id) {
+            R.id.mDetailTV -> openOrderDetail(adapter!!, position)
+        }
+    }
+
+    private fun openOrderDetail(orders: BaseQuickAdapter<*, *>, position: Int) {
         // The list has two header rows ahead of the items
-        val info= adapter!!.getItem(position-2) as ProductOrderListResponse.ProductOrderItemInfo
-        when (view!!.id) {
-            R.id.mDetailTV -> {
-                // The tapped order reaches the detail screen as a Serializable stored under this
-                // key in navigationParams.
-                navigationParams?.putSerializable("Machines_PRODUCT_ORDER_ITEM_INFO", info)
-                NavigationManager.openOderDetail(this, navigationParams)
-            }
-        }
+        val info = orders.getItem(position - 2) as ProductOrderListResponse.ProductOrderItemInfo
+        // The tapped order reaches the detail screen as a Serializable stored under this
+        // key in navigationParams.
+        navigationParams?.putSerializable("Machines_PRODUCT_ORDER_ITEM_INFO", info)
+        NavigationManager.openOderDetail(this, navigationParams)
     }
 
     override fun showEmpty() {
